When one of the test helpers gives up, the failure says almost nothing. Every wait ends with "condition not met in time", whether it was the start-up listing, a row that never appeared or a dialog that never showed. Picking a Move/Copy item that isn't offered silently clicks nothing. Pressing a missing dialog button, or running an action with no action mode, ends in a bare NullPointerException. Failures from these helpers should say what was awaited or asked for and what the screen held at that moment, so a broken test can be diagnosed from its message alone.

All the waiting in this host goes through idleUntil. It runs the main looper in 16 ms steps and sleeps 10 ms between rounds. After 500 rounds it throws an AssertionError with the fixed text "condition not met in time". start, row and dialog all wait through it, as do test classes that call it directly with their own conditions. When a test fails inside one of them, the message does not say which wait ran out. It also does not say what the pane or fragment manager held when it ran out. The tester has to rerun under a debugger to learn whether the pane was empty, listed the wrong folder, or named the file a little differently.

I want the waits to describe themselves. The one-argument idleUntil is called from other test files, and those callers expect the same behaviour and the same text. So it stays as it is and delegates to a second idleUntil that also takes a Supplier<String>. The loop moves into the new method unchanged. Only the throw uses the description, as description.get() + " not met in time". The old overload passes a supplier returning "condition", so its message stays exactly "condition not met in time".

I use a Supplier rather than a plain String because the interesting part is the state at the moment of failure. A String would have to be built before the loop, when the pane may not have listed anything yet. The supplier is called once, after the final round, so rows(pane) reports the last listing the helpers saw. It is also cheap, since it never runs on success. The description only reads state. rows already copes with a null pane or a missing view by returning an empty list, so calling it on a failure path cannot throw.

In start, the description names all three places it waits for, each with its current rows. Suppose the right pane never attaches its view. The failure then reads roughly "rows in both panes and the quick draw (left [.., docs], right [], quick draw [My Files]) not met in time". That points straight at the pane that stayed empty. Today the same failure reads only "condition not met in time".

row has two waits, and they fail for different reasons. The first waits for the name to be listed at all. If it runs out for a name other than "..", the name is not in the adapter, so the message says the row was not listed and shows rows(pane). For a tap on "docs" in a pane listing "..", "Docs" and "notes.txt", the message becomes "row "docs" listed in [.., Docs, notes.txt] not met in time", and the case mismatch is obvious. The second wait runs only after scrollTo has selected the position. If it runs out, the row is in the adapter but never laid out as a current child, so the message says "laid out" instead. rows shows descriptions in parentheses, which findRow does not compare. That is fine here, because the message is only for reading.

dialog waits for a fragment under a tag whose dialog is showing. Three things can be missing: the fragment, its dialog, or the showing state. The description finds the fragment again by tag and uses found[0], which the last round left behind, to tell which case it is. For this I only need the support Fragment type, which is already imported. For "collision_dialog_tag" with no fragment added, the message is "dialog under tag collision_dialog_tag (no fragment) not met in time".

choose has a quieter gap. It clicks every item whose text equals the operation, and if none matches it returns having done nothing. The test then fails later, usually in a wait for a result that never comes, and that failure says nothing about the choice. I keep the loop's behaviour, including that it does not stop at the first match, and re-query the list view as it does now. While looping it collects the offered texts. If none equalled the operation, it throws an AssertionError naming the operation and what was offered, such as "no item Copy in [Move, Kopieren]". Callers that pass an offered item see no difference.

action and press fail with NullPointerException today, and the comments say so. action calls getMenu on whatever actionMode returns, and that is null when no mode is started. press calls performClick on getButton's result, which is null for a button the dialog lacks. In both I check for null and throw an AssertionError: "no action mode started for menu item " with the id, and "dialog has no button " with the constant. The constants are negative numbers, so BUTTON_POSITIVE shows as -1. Printing a resource name would need a lookup that could itself fail, and the raw number is enough to find the call. Both comments mention the NullPointerException, so I rewrite them to say what now happens. A test that expects a NullPointerException from these helpers would notice the change. A test that works never reaches these branches.

I considered giving each helper its own timeout loop with its own message. That would copy the 500-round logic and its sleeps into several places, and they would drift apart. Keeping one loop with a pluggable description keeps the timing in one place, where its comment already explains the budget. I also considered logging the state every round. That would flood the output of passing tests to help only failing ones.

Nothing else in the file has to move. The conditions, the order of evaluation, the round count and the sleeps stay the same. Every helper returns the same things on success. The new overload needs only an import of java.util.function.Supplier, next to BooleanSupplier. actionMode keeps throwing ReflectiveOperationException as before. The null check sits after it, so a renamed field still surfaces as NoSuchFieldException.

A test of the host itself could pin this down. It would start the activity, call row with a name that is not listed, and assert that the AssertionError message contains the name and one of the listed rows. It would call choose with an item the dialog lacks and expect the offered items in the message. It would call action on a pane with no action mode and expect an AssertionError rather than a NullPointerException.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The host's part, as a device does it: binds FileOperationService, starts FileBrowserActivity
@@ -83,8 +84,11 @@
         final FileBrowserActivity activity = controller.get();
         // Returns only once both pager panes and the quick draw show at least one row; a pane not
         // yet created counts as empty, since rows gives an empty list for null.
+        // A failure lists what each of the three showed in the last round.
         idleUntil(() -> !rows(pane(activity, 0)).isEmpty() && !rows(pane(activity, 1)).isEmpty()
-            && !rows(quickDraw(activity)).isEmpty());
+            && !rows(quickDraw(activity)).isEmpty(),
+            () -> "rows in both panes and the quick draw (left " + rows(pane(activity, 0))
+                + ", right " + rows(pane(activity, 1)) + ", quick draw " + rows(quickDraw(activity)) + ")");
         return controller;
     }
 
@@ -101,14 +105,28 @@
     public static void choose(FileBrowserActivity activity, String operation) {
         AlertDialog choice = dialog(activity, "operation_dialog_tag");
         // Every item whose text equals operation is clicked; the loop does not stop at the first
-        // match.
-        for (int i = 0; i < choice.getListView().getCount(); i++)
-            if (choice.getListView().getItemAtPosition(i).toString().equals(operation))
+        // match. When no item matches, the test fails naming the items offered.
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < choice.getListView().getCount(); i++) {
+            String item = choice.getListView().getItemAtPosition(i).toString();
+            offered.add(item);
+            if (item.equals(operation))
                 shadowOf(choice).clickOnItem(i);
+        }
+        if (!offered.contains(operation))
+            throw new AssertionError("no item " + operation + " in " + offered);
     }
 
     /** Runs the main looper, with short sleeps for the worker threads, until the condition holds. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "condition");
+    }
+
+    /**
+     * As idleUntil(condition), but a failure names what was awaited; the description is asked for
+     * only on failure, after the last round, so it can report the state seen then.
+     */
+    public static void idleUntil(BooleanSupplier condition, Supplier<String> description) {
         // At most 500 rounds: 500 × 16 ms gives 8 s of looper time and 500 × 10 ms gives 5 s of
         // real sleep before the assertion fails.
         for (int i = 0; i < 500; i++) {
@@ -125,7 +143,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(description.get() + " not met in time");
     }
 
     public static FilePaneFragment pane(FileBrowserActivity activity, int position) {
@@ -167,9 +185,12 @@
         // Each round first looks among the laid-out children; if the row is absent, scrollTo
         // selects its adapter position, which ends this wait even though the row may not be laid
         // out yet.
-        idleUntil(() -> (found[0] = findRow(pane, name)) != null || scrollTo(pane, name));
+        // A failure tells a name never listed from a listed row never laid out, with the rows shown.
+        idleUntil(() -> (found[0] = findRow(pane, name)) != null || scrollTo(pane, name),
+            () -> "row \"" + name + "\" listed in " + rows(pane));
         if (found[0] == null)
-            idleUntil(() -> (found[0] = findRow(pane, name)) != null);
+            idleUntil(() -> (found[0] = findRow(pane, name)) != null,
+                () -> "row \"" + name + "\" laid out in " + rows(pane));
         return found[0];
     }
 
@@ -244,8 +265,11 @@
 
     public static void action(FilePaneFragment pane, int itemId) throws ReflectiveOperationException {
         // Runs the menu item as a tap in the action bar would; with no action mode started,
-        // actionMode returns null and this throws NullPointerException.
-        actionMode(pane).getMenu().performIdentifierAction(itemId, 0);
+        // actionMode returns null and this fails naming the menu item.
+        ActionMode mode = actionMode(pane);
+        if (mode == null)
+            throw new AssertionError("no action mode started for menu item " + itemId);
+        mode.getMenu().performIdentifierAction(itemId, 0);
         idle();
     }
 
@@ -260,6 +284,10 @@
                 (android.support.v4.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
             found[0] = fragment == null ? null : fragment.getDialog();
             return found[0] != null && found[0].isShowing();
+        }, () -> {
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            return "dialog under tag " + tag + (fragment == null ? " (no fragment)"
+                : found[0] == null ? " (fragment has no dialog)" : " (dialog not showing)");
         });
         // The cast is unchecked, so the caller's type must match the dialog's class or the caller
         // gets a ClassCastException.
@@ -268,8 +296,11 @@
 
     public static void press(AlertDialog dialog, int button) {
         // button is a DialogInterface.BUTTON_* constant; getButton returns null for a button the
-        // dialog lacks.
-        dialog.getButton(button).performClick();
+        // dialog lacks, and the test then fails naming the constant.
+        android.widget.Button target = dialog.getButton(button);
+        if (target == null)
+            throw new AssertionError("dialog has no button " + button);
+        target.performClick();
         idle();
     }
 }
